In the crop screen, a crop that yields no file looks just like a cancel: the screen closes, no result is set, the user is told nothing and their framing is lost. A crop that throws, by contrast, keeps the screen open with a failure message. Both should behave the second way, so the user can try again.

A picture that cannot be decoded should also be reported when the screen opens. Complete and rotate should not be usable then, since there is nothing to work on. Successful crops, close and back must keep giving callers what they get today.

The weakness is in how the screen reads the outcome of a crop. saveCrop can fail in two ways: it can throw, or it can come back without a path. The first goes through the catch block in startCrop, which hides the dialog, shows a toast and leaves the screen open. The second travels the success route: the posted runnable hides the dialog and calls finishWithResult with resultPath, whatever that holds.

finishWithResult treats an empty or null path as "no result". That is right for close and back, where the user has chosen to leave. It is wrong for a save that went nowhere, because the user asked for a picture and the screen disappears without a word. The existing comments even describe it this way, with a failed save listed next to close and back, so the two meanings have been folded into one value.

Take a null return as the example. Today resultPath is null, the runnable dismisses the dialog, finishWithResult(null) skips the block that fills the intent, and the screen closes. With the new flow the same null reaches a single completion step, which clears the busy flag, hides the dialog, shows the existing failure toast and stays put. The user's framing is still in front of them, so pressing complete again is a reasonable next move.

For a successful crop, say a path of "/a/b.jpg", the present code hides the dialog and passes that string to finishWithResult. The new code does the same two things with the same string, so the "picUrl" extra and result code 200 described in that method's comment still arrive. I know that ActivityLauncher builds an Intent for PicCropActivity; whatever it or the receiving screen does with a good result needs no change.

I could put the distinction inside finishWithResult, for instance by toasting when the path is empty. That would be wrong, since close and back pass an empty string there on purpose and would start announcing failures. I could also throw from the worker when the path is empty so that the catch block picks it up. That works, but it raises an exception only to reach a toast a few lines further down, and it leaves two separate places that end a crop.

So I prefer one place that ends a crop. The worker does nothing but call saveCrop, print the stack trace if it throws, and post whatever path it has. A thrown exception leaves the path null, which makes it indistinguishable from a null return at the point where the decision is taken, and that is what I want. onCropFinished then decides between the toast and finishWithResult with one TextUtils.isEmpty check, the same test finishWithResult already uses, so an empty string counts as a failed save too.

This also tidies the busy flag. Today the worker's finally block clears processing as soon as it has posted its runnable, which can be before the dialog is dismissed and the screen finished. Now that a failed save leaves the screen alive for another attempt more often, I want the flag, the dialog and the message to change together. Clearing it in onCropFinished does that. Every read and write of it then happens on the UI thread, so volatile no longer earns its place and I drop it.

The path itself no longer needs to be a field. With a local variable in the worker, each attempt starts from null and hands over a final copy, so no attempt can see a value from an earlier one. resultPath is private and would have no remaining use, so it goes.

Moving the ending to the UI thread makes the posting inside hideProgressDialog redundant, and its comment about the worker's catch block would become false. I reduce it to the plain check and dismissal. showProgressDialog gets the same treatment, because startCrop is reached from a click and can show the dialog directly before it starts the thread. That has a small benefit: the dialog is requested before saveCrop begins, rather than posted while the worker is already on its way into it, so there is less room for a late rotate tap during a save.

The second gap is the picture that never loads. When decodeSampledBitmap returns null, loadImage skips the size and path fields and still gives the crop view null, so the user faces a blank frame with no explanation. Complete can still be tapped, and with no picture saveCrop probably either throws or returns no path. After the first fix that would lead to a toast advising a retry that can never succeed, so leaving this case alone would make the new behaviour misleading.

I therefore handle it where it is discovered. If the bitmap is null, loadImage disables the complete and rotate buttons, dims them to 0.4 alpha so the state can be seen, and shows a toast saying that the picture failed to load. Today a null bitmap yields a blank view and live buttons; with the change it yields a blank view, two inert buttons and a message. For a bitmap of, say, 800 by 600 the branch is not entered, the fields are filled as before and neither button is touched.

Finishing the screen straight away on a failed load is the obvious alternative. I would rather not, because a screen that flashes open and shut is nearly as confusing as one that closes silently, and leaving by close or back already gives the caller no result. Order matters a little here: loadImage now touches both buttons, so they must exist by the time it runs. onCreate builds the views before decoding, as the description at the top of the class says, and attaching click listeners afterwards does not enable a disabled view.

One thing still has to be checked: whether saveCrop leaves the crop view's picture intact when it returns null. The existing catch path already invites a retry after an exception, so the view is probably meant to survive a failed save, but the null return has never needed that. If it released its bitmap first, the second attempt would fail again with the same toast, which is still clearer than a silent exit. An Error such as running out of memory is not an Exception and stays uncaught by this block, as it is now.

A test should pin down the three crop outcomes separately: a path finishes the screen with code 200 and the "picUrl" extra, a null or empty path leaves it open with the toast, and a thrown exception does the same. After either failure a second tap on complete should start a new crop, which proves that the flag was cleared. For loading, an undecodable path should leave complete and rotate disabled while close still finishes without a result, and a good picture should leave both enabled.

@@ -4,7 +4,9 @@
  * extras, builds the views, decodes the picture and wires the buttons, in that order. The
  * width-to-height ratio from the intent is shared by the overlay frame and the final crop, so both
  * use the same shape. Tapping complete runs the crop on a worker thread behind a progress dialog
- * and finishes with the saved path; close and back finish without setting a result.
+ * and finishes with the saved path; a crop that yields no file reports the failure and keeps the
+ * screen open. If the picture cannot be decoded, complete and rotate are disabled. Close and back
+ * finish without setting a result.
  */
 package com.dorlelor.views.view_common.picture_cropping;
 
@@ -38,11 +40,10 @@
     private Context context;
     private ProgressDialog progressDialog;
     /**
-     * True while a crop thread runs; startCrop checks it to refuse a second crop, and the worker's
-     * finally block clears it.
-     */
-    private volatile boolean processing;
-    private String resultPath;
+     * True from the start of a crop until its outcome is handled; startCrop checks it to refuse a
+     * second crop, and onCropFinished clears it. Only touched on the UI thread.
+     */
+    private boolean processing;
     private String currentPath;
     private String picUrl;
     private int maxWidth, maxHeight;
@@ -63,24 +64,19 @@
     private TextView rotateButton;
 
     /**
-     * Posts the dismissal to the UI thread so it can be called from the crop worker's catch block
-     * as well as from UI code.
+     * Must be called on the UI thread; onCropFinished does so once the worker has posted its
+     * outcome.
      */
     private void hideProgressDialog() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            }
-        });
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     private void finishWithResult(String path) {
         // An empty or null path sets no result, so the caller only sees result code 200 with the
-        // "picUrl" extra after a crop produced a file; close, back and a failed save all finish
-        // without one.
+        // "picUrl" extra after a crop produced a file; close and back finish without one. A failed
+        // save does not come here, onCropFinished keeps the screen open for it.
         if (!TextUtils.isEmpty(path)) {
             Intent intent = getIntent();
             intent.putExtra("picUrl",path);
@@ -179,6 +175,14 @@
             imageWidth = bitmap.getWidth();
             imageHeight = bitmap.getHeight();
             currentPath = loc;
+        } else {
+            // Without a picture there is nothing to crop or rotate, and trying again cannot help,
+            // so only close and back stay usable. Dimming makes the disabled state visible.
+            completeButton.setEnabled(false);
+            completeButton.setAlpha(0.4f);
+            rotateButton.setEnabled(false);
+            rotateButton.setAlpha(0.4f);
+            Toast.makeText(PicCropActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
         }
         cropImage.setImageBitmap(bitmap);
     }
@@ -186,38 +190,28 @@
     private void startCrop() {
         if (processing == false) {
             processing = true;
-            // Bitmap rendering and file writing in saveCrop run off the UI thread; the dialog and
-            // finish steps are posted back to it.
+            showProgressDialog();
+            // Bitmap rendering and file writing in saveCrop run off the UI thread; the outcome is
+            // posted back to it.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    String path = null;
                     try {
-                        showProgressDialog();
                         //crop
-                        resultPath = cropImage.saveCrop(true, scale);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideProgressDialog();
-                                // A null path from saveCrop reaches finishWithResult and just
-                                // closes the screen without a result.
-                                finishWithResult(resultPath);
-                            }
-                        });
+                        path = cropImage.saveCrop(true, scale);
                     } catch (Exception e) {
-                        // On failure the screen stays open and processing is reset in finally, so
-                        // the user can tap complete again.
-                        hideProgressDialog();
+                        // path stays null, so a thrown failure is handled like a crop that
+                        // returned no file.
                         e.printStackTrace();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(PicCropActivity.this, "图片处理失败，请重试", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    } finally {
-                        processing = false;
                     }
+                    final String savedPath = path;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCropFinished(savedPath);
+                        }
+                    });
                 }
             }).start();
         } else {
@@ -225,13 +219,22 @@
         }
     }
 
+    /**
+     * Ends every crop, on the UI thread. Only a saved file closes the screen; with an empty or null
+     * path the screen stays open with the user's framing, so complete can be tapped again.
+     */
+    private void onCropFinished(String path) {
+        processing = false;
+        hideProgressDialog();
+        if (TextUtils.isEmpty(path)) {
+            Toast.makeText(PicCropActivity.this, "图片处理失败，请重试", Toast.LENGTH_SHORT).show();
+        } else {
+            finishWithResult(path);
+        }
+    }
+
     private void showProgressDialog() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                progressDialog.show();
-            }
-        });
+        progressDialog.show();
     }
 
     @Override
